The defect report tests leave part of what a rider chooses unchecked. Every report they send has just one defect type, although several can be chosen. After a refused report, the second try is judged only by whether it succeeds and clears the error, so a retry that lost the type or the photo would still pass. Nothing checks that a report without a photo carries no file either. Please cover these cases: all chosen types arrive, unchosen ones do not, and a repeated report carries the same type and photo. Existing checks must stay as they are.

The refused report test ends by posting a second time, waiting for the success signal and asserting that the settled state has no error. That says the retry came through and the screen is clean again. It says nothing about what the retry contained. The photo test does look into the multipart body, but it posts only once, and it selects only the defect type at index 0.

The gap matters most on the retry. The user picks a type and perhaps a photo, gets an error dialog and presses send again without choosing anything anew. Suppose the view model dropped its selection when the error arrived: the first post would carry "steht still" and the second would carry no type. With an empty success scripted for the second call, success still emits and the error is still null, so the present ending passes. Once I compare the types of both posts, the expected list is "steht still" twice and the actual one is "steht still" followed by null, which fails as it should.

I add that comparison at the end of the existing retry test instead of writing a separate one, because the two posts are already made there and nothing is selected between them. Mapping every recorded call to its defectType also pins the count: a third, accidental post would make the list too long. The assertion already there stays in place and still runs first, so a failure in the error handling is reported as before.

The same test picks no photo, so it is also the natural spot to check that no file travels with such a report. I look for "filename=" in each body, since the photo test already matches a file part by that attribute. I prefer this to searching for the generated name prefix, because a stray part under a different name would slip past that narrower check.

The case of several defect types needs its own test. The state exposes selectedDefectTypes as a collection, which suggests that a second selectType call adds to the first. The test selects the types at index 0 and 2 and waits until the state holds two before posting. Waiting only for a non-empty collection would be too weak here, because the first selection alone satisfies it and the post could then run before the second is applied.

For the outcome I check the body text rather than the defectType parameter. How two names are put on the wire, joined in one part or sent as repeated parts, is not settled by anything I am working from here, and a map of parameters probably keeps only one value per name. Requiring both "steht still" and "verschmutzt" in the body holds for either form. If the view model kept only the latest choice, the wait for two types would never be satisfied; if the state were right but only one name were sent, one of the two body checks would fail.

I also want the type left alone to stay out of the report, otherwise sending every available type would pass. That type is "Tür klemmt". I search for "klemmt" only, because the umlaut could be encoded differently in the recorded body, and then a search for the full name would find nothing even if the type had been sent. The ASCII part avoids that false comfort.

The photo needs a retry case of its own, since a file can get lost in ways a type name cannot: a stream read once and not reopened, or a cached copy deleted after the first attempt. The new test selects a type and the photo, lets the server refuse once, waits for the error and posts again. It then expects exactly two calls, each containing "jpeg bytes of the lift". Waiting for the error between the posts matters, because it ensures the second one is a real retry and not a double tap during loading.

With two tests needing the same picked file, I move its creation into a small helper that writes the text to picked.jpg in the cache directory and returns the Uri. The existing photo test then passes the helper's result to selectPhoto, with the same file name and the same content, so its checks see what they see today. I keep the photo text literal in the assertions, as the present test does, because it reads more directly there than a constant would.

The opening comment says that each test selects a defect type, which is no longer accurate once one of them selects two, so I adjust that wording. No import is needed, as Uri, File and the assertions are already in use. What still has to be confirmed by running the tests is that the view model really accumulates types and keeps its selection after an error; if either fails, that is a finding about the view model and not a reason to soften the checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the defect report flow. findStation searches for stations with reportable devices and
  * picks one, and detailOf builds StationDeviceDetailViewModel for that station's only device. Each
- * test then selects a defect type, possibly a photo, and posts the report to the bed's server. A
+ * test then selects one or more defect types, possibly a photo, and posts to the bed's server. A
  * failed report must show the server's message as the state's error, and that error must go away
  * on a successful retry. A successful report is checked through its multipart body. findStation
  * must run first in each test because it scripts the station answer the detail needs.
@@ -84,6 +84,10 @@
             args.toSavedStateHandle(), bed.schedulers)
     }
 
+    /** A small file in the cache directory serves as the picked photo; its text lets the body checks find it. */
+    private fun pickedPhoto(): Uri =
+        Uri.fromFile(File(bed.context.cacheDir, "picked.jpg").apply { writeText("jpeg bytes of the lift") })
+
     @Test
     fun aRefusedReportIsShownAsErrorAndASecondTryEndsWithoutIt() {
         val station = findStation()
@@ -109,6 +113,35 @@
         // The retry must emit on success and leave a settled state with no error.
         success.until { true }
         assertNull(state.until { !it.isLoading }.error)
+
+        // Nothing was selected again after the refusal, so both posts must carry the first choice.
+        val reports = bed.server.callsTo("POST defects/publish")
+        assertEquals(listOf("steht still", "steht still"), reports.map { it.params()["defectType"] })
+        // No photo was picked, so neither body may hold a file part.
+        reports.forEach { assertFalse(it.body, it.body.contains("filename=")) }
+    }
+
+    @Test
+    fun allChosenDefectTypesAreReportedAndNoOther() {
+        val station = findStation()
+        val detail = detailOf(station)
+        val state = Recorder(detail.state)
+        val success = Recorder(detail.success)
+        bed.server.on("POST defects/publish", "")
+
+        val types = station.defects!!.single().defectTypes!!
+        detail.selectType(types[0])
+        detail.selectType(types[2])
+        // One selected type is not enough here, the second must be applied before posting too.
+        state.until { it.selectedDefectTypes.size == 2 }
+        detail.post()
+
+        success.until { true }
+        val report = bed.server.callsTo("POST defects/publish").single()
+        assertTrue(report.body, report.body.contains("steht still"))
+        assertTrue(report.body, report.body.contains("verschmutzt"))
+        // "Tür klemmt" was not chosen; only its ASCII part is searched, whatever the body's encoding.
+        assertFalse(report.body, report.body.contains("klemmt"))
     }
 
     @Test
@@ -118,12 +151,9 @@
         val state = Recorder(detail.state)
         val success = Recorder(detail.success)
         bed.server.on("POST defects/publish", "")
-        // A small file in the cache directory serves as the picked photo, and its text lets the
-        // body check find it.
-        val photo = File(bed.context.cacheDir, "picked.jpg").apply { writeText("jpeg bytes of the lift") }
 
         detail.selectType(station.defects!!.single().defectTypes!![0])
-        detail.selectPhoto(Uri.fromFile(photo))
+        detail.selectPhoto(pickedPhoto())
         // Both the photo and the type must be in the state before posting.
         state.until { it.image.isPresent && it.selectedDefectTypes.isNotEmpty() }
         detail.post()
@@ -137,4 +167,26 @@
         assertTrue(report.body, Regex("""filename="maengelmelder_\d{8}_\d{6}_\d{3}\.jpg"""").containsMatchIn(report.body))
         assertTrue(report.body.contains("jpeg bytes of the lift"))
     }
+
+    @Test
+    fun aRefusedReportIsSentAgainWithItsPhoto() {
+        val station = findStation()
+        val detail = detailOf(station)
+        val state = Recorder(detail.state)
+        val success = Recorder(detail.success)
+        bed.server.on("POST defects/publish", """{"errorCode":0,"message":"Meldung nicht möglich"}""", code = 500).then("")
+
+        detail.selectType(station.defects!!.single().defectTypes!![0])
+        detail.selectPhoto(pickedPhoto())
+        state.until { it.image.isPresent && it.selectedDefectTypes.isNotEmpty() }
+        detail.post()
+        // The second post must follow the refusal, and the photo is not picked again for it.
+        state.until { it.error != null }
+        detail.post()
+
+        success.until { true }
+        val reports = bed.server.callsTo("POST defects/publish")
+        assertEquals(2, reports.size)
+        reports.forEach { assertTrue(it.body, it.body.contains("jpeg bytes of the lift")) }
+    }
 }
